An operator who wants to try `/bkarteffects preview <clip> <event>` must already know which source events a clip has bound; the command reports only a total, so the config file has to be opened. Add `/bkarteffects list <clip>`, which shows each bound event of the clip in ascending order with its configured effects, and fails clearly for an unbound clip. The summary should mention it.

The bare `/bkarteffects` command answers with `selections.size()`, a hint about `reload` and `preview <clip> <event>`, and the config path. The `preview` branch suggests clip names taken from the keys of `selections`, so finding a clip is easy. Its source events are another matter: the total covers the whole table and says nothing about which numbers belong to which clip. The information is already in memory, keyed by clip and source event, but the command offers no way to read it back.

I want a `list` branch beside `preview`, taking the same clip argument with the same suggestions. Suggesting event numbers inside `preview` would be a smaller step, but it would only reveal the numbers, not what is bound to them, and it would not help someone checking that a reload picked up the values they meant. Putting every binding into the bare command would flood the chat once the table has more than a few entries. One clip per request keeps the answer short.

The listing shows the choices as the config states them, without resolving them for a caster. The question is what the table holds, and a raw view also works from the server console, where there is no player to resolve against. Each event gets one line: the type of each choice, its school unless that is `NONE`, and the combat profile in brackets when the choice is damaging. I read `selections` once to build the rows, so a reload during the command cannot mix two tables in one answer. The map promises no useful order, so I sort by source event.

Suppose a clip has a non-damaging `TRAIL` with school `NONE` at event 12 and a damaging `ARC` with school `FIRE` and profile `light` at event 20. Today `/bkarteffects list` with that clip matches no branch and is rejected as a bad command, while the bare command gives only the overall count. With the new branch the operator reads "Event 12: TRAIL" and then "Event 20: ARC FIRE [light]", and the command returns 2. A clip with no bindings gets a failure message naming it and a result of 0, in line with how the failed reload returns 0. An event bound only to `NONE` is still listed, as `NONE`, because it is a real entry in the table.

The summary text has to mention the new subcommand or nobody will find it; its return value stays `selections.size()`. The class comment that enumerates what the operator command does should include listing too. A test should pin down the ascending order when the table holds events out of order, the omitted `NONE` school, the bracketed profile appearing only for damaging choices, and the zero result for an unbound clip.

@@ -6,7 +6,7 @@
  * reach dispatch, which calls play; play resolves each choice for the caster, wraps damaging ones
  * in their named combat profile, and cast routes each one by type. Query methods answer whether a
  * clip has an effect, independent damage or a coating school, and an operator command can reload,
- * preview or set a player's ignition school.
+ * list a clip's bindings, preview or set a player's ignition school.
  */
 package com.bk.arts.vfx.effect;
 
@@ -542,7 +542,7 @@
             .requires(source -> source.hasPermission(2))
             .executes(context -> {
                 context.getSource().sendSuccess(() -> Component.literal("Effect selections: "
-                    + selections.size() + " source events. /bkarteffects reload or preview <clip> <event>. File: "
+                    + selections.size() + " source events. /bkarteffects reload, list <clip> or preview <clip> <event>. File: "
                     + configPath()), false);
                 return selections.size();
             })
@@ -586,6 +586,36 @@
                     return 0;
                 }
             }))
+            .then(Commands.literal("list")
+                .then(Commands.argument("clip", StringArgumentType.word())
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                        selections.keySet().stream().map(Key::clip).distinct(), builder))
+                    .executes(context -> {
+                        // Shows the raw bound choices, before variant resolution, so the console
+                        // can use it too.
+                        String clip = StringArgumentType.getString(context, "clip");
+                        List<Map.Entry<Key, List<Choice>>> rows = selections.entrySet().stream()
+                            .filter(row -> row.getKey().clip().equals(clip))
+                            .sorted(Comparator.comparingInt(row -> row.getKey().sourceEvent()))
+                            .toList();
+                        if (rows.isEmpty()) {
+                            context.getSource().sendFailure(Component.literal(
+                                "No effect selections for " + clip));
+                            return 0;
+                        }
+                        for (Map.Entry<Key, List<Choice>> row : rows) {
+                            // The school is left out when it is NONE, the profile when the choice
+                            // deals no damage.
+                            String effects = String.join(", ", row.getValue().stream()
+                                .map(choice -> choice.type().name()
+                                    + (choice.school() == SchoolChoice.NONE ? "" : " " + choice.school().name())
+                                    + (choice.damaging() ? " [" + choice.combatProfile() + "]" : ""))
+                                .toList());
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                "Event " + row.getKey().sourceEvent() + ": " + effects), false);
+                        }
+                        return rows.size();
+                    })))
             .then(Commands.literal("preview")
                 .then(Commands.argument("clip", StringArgumentType.word())
                     .suggests((context, builder) -> SharedSuggestionProvider.suggest(
